The account screen says the same few things over and over. Almost every tap branch writes out the logged-in check and the detour to login in full, and the reply handling repeats the same cast on nearly every line. Finding out where an entry leads means reading past all of that. Worse, each destination screen is instantiated just to obtain its class, which Android code should never do with an activity. Please make the routing and reply handling state each of these once, with every tap, extra, stored value and displayed text staying as it is.

The tap handler is where I start. Branches such as img_xx, ll1, ll8 and img2 all have one shape: read the logged-in flag, open a screen if it is true, open LoginActivity otherwise. The only thing that differs between them is the destination, and it sits in the middle of a long line whose remainder is identical everywhere. A branch that sent a logged-out user somewhere else by mistake would be very hard to spot.

The way the class objects are obtained bothers me more. An expression like WalletActivity().javaClass calls the activity's constructor, asks the new object for its class and throws the object away. Android creates activities itself when it handles an intent, so an instance made by hand is never attached to anything. Its constructor and field initialisers still run, for no benefit. The class literal WalletActivity::class.java gives a value of the same type, Class<WalletActivity>, without creating anything.

The order entries add a third layer. ll2 to ll6 each build a Bundle, put an integer under "index", open MyOrderActivity and repeat the login fallback. The bundles are named bundle0 to bundle4, and the five blocks are laid out in slightly different ways, so the eye looks for differences that do not exist. The only real difference is the number, from 0 to 4.

The reply handling has the same trouble in another form. For request type 0, ob.data!! as LoginModel is written out for the token, both password flags, the avatar, the name, the phone, the counts, the balances and the VIP fields. For type 1, the cast to WalletModel appears twice. A reader has to confirm each time that it is the same object and the same type, although one cast at the top of each branch settles the matter.

My plan is a private isUserLoggedIn that reads the flag, an openIfLoggedIn that takes the action to run and otherwise shows LoginActivity, and an openOrders that takes the index. Each tap branch then names its destination and little else. In onSuccess, loginModel and wallet are local values cast once. The two lifecycle checks, before filling from the cache and in onResume, use isUserLoggedIn as well, so the preference key and its false default are written in one place.

I consider letting the gate take the destination class as a parameter instead of a block. That looks shorter, but I would have to choose a parameter type such as Class<*>, and whether the inherited showActivity accepts that depends on its declaration, which would need checking. With a block, each call still passes a concrete class literal of exactly the type it passes today. The same gate also serves the order entries, which call showActivityWithExtras and not showActivity.

I also think about a map from view id to destination. It would suit the plain entries but not the rest: ll12 builds its own intent with two extras, ll13 opens without a login check, ll10 shows a dialog, and the order entries carry an index. The when block already expresses that mixture well. Its problem is the noise inside the branches, not its structure, so I keep it and keep the branches in their present order.

Take a tap on ll4 with the flag true. Today the handler puts 2 under "index", constructs a MyOrderActivity only to read its class, and calls showActivityWithExtras with that class and the bundle. Afterwards openOrders(2) passes the gate, puts 2 under "index" and calls showActivityWithExtras with the same class and an equal bundle. With the flag false, both versions call showActivity with the LoginActivity class, but today a spare LoginActivity is built first and afterwards none is.

For the reply side, take a user-info answer with an empty nickname, vipId 0 and incomeBanlance 12345. Today tv takes userName, tv1 shows 立即开通, and tv_ye gets the formatted value of 123.45, each through its own cast. With the local value the same comparisons and the same division by 100 run on the same object, so the texts are equal. A wallet answer of 12345 likewise still stores 12345 as a float and formats 123.45.

Failure behaviour deserves a check, because the cast moves ahead of the first preference write. If data is null, ob.data!! throws today while the arguments of the first putString are being evaluated, so nothing is stored. With the local value it throws one statement earlier, and again nothing is stored. An answer of the wrong type fails its cast at the same two points. The wallet branch behaves the same way before putFloat.

Some lines near these I deliberately leave alone. The cached user string is still written from ob.data.toString(), since that string is parsed again later and its form must not move. The VIP label and badge are still set whether or not the picture URL is empty. ll12, ll13 and ll10 must stay outside the gate; putting them behind it for the sake of uniformity would change what a logged-out user can open.

The comment on onClick speaks of each branch that checks the flag. Once the check sits in the gate, that wording should point at openIfLoggedIn, so I reword it and still name the three entries that open without a login. The note above the order entries remains correct, including its example that ll4 passes 2. The new functions get short comments in the same manner as the rest of the class.

Callers are not affected. MainActivity adds the fragment with MainFragment(), and the constructor is not involved here. The new functions are private, so nothing outside can come to depend on them. The gate is inline, which suits a small function taking a block, and the block's result is ignored, so whatever showActivity returns does not matter. No import is needed, because class literals on the JVM come with the language.

A test should pin the routing in both states. With the flag false, a tap on each gated entry should start LoginActivity, while ll12 and ll13 should still start their own screens. With the flag true, ll2 to ll6 should start MyOrderActivity with index 0, 1, 2, 3 and 4 respectively, since a slipped number is the likeliest mistake in this work. For replies, one user-info answer with an empty nickname and one with a filled nickname, plus a wallet answer, would cover the values that now come from the local variables.

@@ -80,7 +80,7 @@
         view_top.visibility = View.VISIBLE
 
         //判断是否登录
-        if (cache!!.get(PrefKeys.userInfoKey()) != null && AppPreferences.getBoolean(PrefKeys.loggedInKey(), false)) {
+        if (cache!!.get(PrefKeys.userInfoKey()) != null && isUserLoggedIn()) {
             // The cached string is the one onSuccess stores under the same key after a user-info
             // request, parsed back into a LoginModel.
             val loginModel = Gson().fromJson(cache!!.get(PrefKeys.userInfoKey()), LoginModel::class.java)
@@ -137,7 +137,7 @@
    override fun onResume() {
         super.onResume()
 
-        if (AppPreferences.getBoolean(PrefKeys.loggedInKey(), false)) {
+        if (isUserLoggedIn()) {
             loadUserInfo()
             loadWallet()
         } else {
@@ -177,35 +177,37 @@
 
         if (requestType == 0) {
 
-            AppPreferences.putString(PrefKeys.tokenKey(), (ob.data!! as LoginModel).token)
-            AppPreferences.putInt(PrefKeys.loginPswSetKey(),(ob.data!! as LoginModel).isSetLoginPsw)
-            AppPreferences.putInt(PrefKeys.payPswSetKey(),(ob.data!! as LoginModel).isSetPayPsw)
+            val loginModel = ob.data!! as LoginModel
+            AppPreferences.putString(PrefKeys.tokenKey(), loginModel.token)
+            AppPreferences.putInt(PrefKeys.loginPswSetKey(), loginModel.isSetLoginPsw)
+            AppPreferences.putInt(PrefKeys.payPswSetKey(), loginModel.isSetPayPsw)
             // onActivityCreated later parses this string with Gson as a LoginModel, so it must
             // hold that model's JSON.
             cache!!.put(PrefKeys.userInfoKey(), ob.data.toString())
 
-            ImageLoader.loadCroppedImage(getAttachedActivity()!!, (ob.data!! as LoginModel).headImgUrl, img, R.mipmap.login_logo)
-
-            if ( (ob.data!! as LoginModel).nickname=="")
-                tv.text= (ob.data!! as LoginModel).userName
+            ImageLoader.loadCroppedImage(getAttachedActivity()!!, loginModel.headImgUrl, img, R.mipmap.login_logo)
+
+            if (loginModel.nickname == "")
+                tv.text = loginModel.userName
             else
-                tv.text= (ob.data!! as LoginModel).nickname
+                tv.text = loginModel.nickname
             tv2.visibility = View.GONE
             tv3.visibility = View.VISIBLE
-            tv3.text = "账号：" + MoneyFormatter.maskPhone((ob.data!! as LoginModel).phone)
-            tv_sc.text = (ob.data!! as LoginModel).collectNum.toString()
-            tv_ye.text = MoneyFormatter.formatMoney((ob.data!! as LoginModel).incomeBanlance.toDouble() / 100)
-            tv_xz.text = MoneyFormatter.formatMoney((ob.data!! as LoginModel).xbBanlance.toDouble() / 100)
+            tv3.text = "账号：" + MoneyFormatter.maskPhone(loginModel.phone)
+            tv_sc.text = loginModel.collectNum.toString()
+            tv_ye.text = MoneyFormatter.formatMoney(loginModel.incomeBanlance.toDouble() / 100)
+            tv_xz.text = MoneyFormatter.formatMoney(loginModel.xbBanlance.toDouble() / 100)
             // Unlike the cached path, the VIP label and badge are set here even when the picture
             // URL is empty.
-            tv1.text = if ((ob.data!! as LoginModel).vipId == 0) "立即开通" else (ob.data!! as LoginModel).vipName
-            ImageLoader.loadImageWithPlaceholder(getAttachedActivity()!!, (ob.data!! as LoginModel).vipPicUrl, img_vip, R.mipmap.image_banner_loading)
+            tv1.text = if (loginModel.vipId == 0) "立即开通" else loginModel.vipName
+            ImageLoader.loadImageWithPlaceholder(getAttachedActivity()!!, loginModel.vipPicUrl, img_vip, R.mipmap.image_banner_loading)
         }else if (requestType == 1){
             // The wallet response stores the balance, as a float in the same hundredths unit, and shows it.
-            AppPreferences.putFloat(PrefKeys.walletBalanceKey(),(ob.data!! as WalletModel).incomeBanlance.toFloat())
+            val wallet = ob.data!! as WalletModel
+            AppPreferences.putFloat(PrefKeys.walletBalanceKey(), wallet.incomeBanlance.toFloat())
             // Both responses write tv_ye, so whichever of the two is handled last decides the
             // balance shown.
-            tv_ye.text = MoneyFormatter.formatMoney((ob.data!! as WalletModel).incomeBanlance.toDouble() / 100)
+            tv_ye.text = MoneyFormatter.formatMoney(wallet.incomeBanlance.toDouble() / 100)
 
         }
     }
@@ -220,64 +222,66 @@
     }
 
     /**
-     * v is asserted non-null. Each branch that checks the logged-in flag sends a logged-out user
-     * to LoginActivity. ll12, ll13 and ll10 open without that check.
+     * v is asserted non-null. Each branch that goes through openIfLoggedIn or openOrders sends a
+     * logged-out user to LoginActivity. ll12, ll13 and ll10 open without that check.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.img_xx -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false)) showActivity(getAttachedActivity(), MessageListActivity().javaClass) else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
-            R.id.rl_vip, R.id.tv1 -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false)) showActivity(getAttachedActivity(), MyMemberActivity().javaClass) else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
-            R.id.ll1 -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false)) showActivity(getAttachedActivity(), PersonalCenterActivity().javaClass) else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
-            R.id.ll11 -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false)) showActivity(getAttachedActivity(),ShippingAddressActivity().javaClass) else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
+            R.id.img_xx -> openIfLoggedIn { showActivity(getAttachedActivity(), MessageListActivity::class.java) }
+            R.id.rl_vip, R.id.tv1 -> openIfLoggedIn { showActivity(getAttachedActivity(), MyMemberActivity::class.java) }
+            R.id.ll1 -> openIfLoggedIn { showActivity(getAttachedActivity(), PersonalCenterActivity::class.java) }
+            R.id.ll11 -> openIfLoggedIn { showActivity(getAttachedActivity(), ShippingAddressActivity::class.java) }
             // Opens the web page screen, passing its title and address as the title and url
             // extras.
             R.id.ll12 -> {
-                val intent = Intent(getAttachedActivity(), WebViewActivity().javaClass)
+                val intent = Intent(getAttachedActivity(), WebViewActivity::class.java)
                 intent.putExtra("title", "升级供应商")
                 intent.putExtra("url", "http://www.shop.example/Agreementsupplier")
                 startActivity(intent)
             }
-            R.id.ll13 -> showActivity(getAttachedActivity(), AboutUsActivity().javaClass)
-            R.id.ll14 -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false)) showActivity(getAttachedActivity(), AllAgentsActivity().javaClass) else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
+            R.id.ll13 -> showActivity(getAttachedActivity(), AboutUsActivity::class.java)
+            R.id.ll14 -> openIfLoggedIn { showActivity(getAttachedActivity(), AllAgentsActivity::class.java) }
             // ll2 through ll6 all open MyOrderActivity and differ only in the index extra, 0
             // through 4. For example, ll4 passes 2.
-            R.id.ll2 -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false)) {
-                val bundle0 = Bundle()
-                bundle0.putInt("index", 0)
-                showActivityWithExtras(getAttachedActivity(), MyOrderActivity().javaClass, bundle0)
-            }
-            else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
-            R.id.ll3 -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false))
-            { val bundle1 = Bundle()
-                bundle1.putInt("index",1)
-                showActivityWithExtras(getAttachedActivity(), MyOrderActivity().javaClass,bundle1)
-            } else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
-            R.id.ll4 -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false))
-            {
-                val bundle2 = Bundle()
-                bundle2.putInt("index", 2)
-                showActivityWithExtras(getAttachedActivity(), MyOrderActivity().javaClass,bundle2)
-            }
-            else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
-            R.id.ll5 -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false)){
-                val bundle3 = Bundle()
-                bundle3.putInt("index",3)
-                showActivityWithExtras(getAttachedActivity(), MyOrderActivity().javaClass,bundle3)
-            }
-            else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
-            R.id.ll6 -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false)) {
-                val bundle4 = Bundle()
-                bundle4.putInt("index",4)
-                showActivityWithExtras(getAttachedActivity(), MyOrderActivity().javaClass,bundle4)
-            }
-            else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
-            R.id.img2 -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false)) showActivity(getAttachedActivity(), PromotionCodeActivity().javaClass) else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
-            R.id.ll8 -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false)) showActivity(getAttachedActivity(), WalletActivity().javaClass) else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
-            R.id.ll9 -> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false)) { showActivity(getAttachedActivity(), MyCollectionActivity().javaClass)}else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
-           R.id.ll7-> if (AppPreferences.getBoolean(PrefKeys.loggedInKey(),false)) { showActivity(getAttachedActivity(), AfterSaleOrderActivity().javaClass)}else {showActivity(getAttachedActivity(), LoginActivity().javaClass)}
+            R.id.ll2 -> openOrders(0)
+            R.id.ll3 -> openOrders(1)
+            R.id.ll4 -> openOrders(2)
+            R.id.ll5 -> openOrders(3)
+            R.id.ll6 -> openOrders(4)
+            R.id.img2 -> openIfLoggedIn { showActivity(getAttachedActivity(), PromotionCodeActivity::class.java) }
+            R.id.ll8 -> openIfLoggedIn { showActivity(getAttachedActivity(), WalletActivity::class.java) }
+            R.id.ll9 -> openIfLoggedIn { showActivity(getAttachedActivity(), MyCollectionActivity::class.java) }
+            R.id.ll7 -> openIfLoggedIn { showActivity(getAttachedActivity(), AfterSaleOrderActivity::class.java) }
             R.id.ll10 -> {
                 showHotlineDialog()
             }
+        }
+    }
+
+    /**
+     * The logged-in flag, read afresh on each call. A flag that was never stored counts as false.
+     */
+    private fun isUserLoggedIn(): Boolean = AppPreferences.getBoolean(PrefKeys.loggedInKey(), false)
+
+    /**
+     * Runs action for a logged-in user and shows LoginActivity to anyone else.
+     */
+    private inline fun openIfLoggedIn(action: () -> Unit) {
+        if (isUserLoggedIn()) {
+            action()
+        } else {
+            showActivity(getAttachedActivity(), LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens MyOrderActivity with the given index extra, behind the same login check.
+     */
+    private fun openOrders(index: Int) {
+        openIfLoggedIn {
+            val bundle = Bundle()
+            bundle.putInt("index", index)
+            showActivityWithExtras(getAttachedActivity(), MyOrderActivity::class.java, bundle)
         }
     }
 
